The avatar binder always fills up to five slots. A slot count that is too large or missing turns into five grey or default entries, and a comma list is cut only after its fifth URL. Some layouts want a smaller composite, such as three or four faces. Today they cannot get one: they either show five or trim the URL string and the count themselves. A caller should be able to choose a smaller slot limit when it creates the binder. Existing callers that create it without arguments must keep exactly today's five-slot behaviour.

The number five is scattered through the binder as a bare literal. asyncLoadDrawable caps the loop with Math.min(urlstr.size(), 5). urlList stops splitting at index 4. It only pads while the list is below 5, and it clamps a count above 5 to 5 - lists.size(). It takes Math.min(5, count) defaults for an empty URL string. It falls back to five defaults when the count is zero, negative or empty. None of these can be changed by a caller. A screen that wants a three-face group icon gets up to five entries in urlList. The CompositionAvatarView then lays out up to five drawables.

I want the limit to live in one place per instance and be chosen at construction time. The binder is already created fresh for each use: both known call sites do new BindingUtil().asyncLoadDrawable(...). That makes a constructor argument the natural home for the setting. A setter would suggest the limit can change between calls on a shared instance. That fits badly with the urlstr and avatarView fields, which late callbacks read. A per-call parameter would mean a new asyncLoadDrawable signature alongside the old one. A final field fixed at construction avoids both. The no-argument constructor delegates to the new one with the old value. That keeps GroupMemberActivity and BaseAdapterHelper compiling, and they get exactly what they get today.

I name the upper bound MAX_SLOTS rather than keep repeating 5. I clamp the chosen value into the range 1 to MAX_SLOTS. The composition view most likely holds no more than five drawables, so a larger limit would only produce addDrawable calls that fail. Clamping keeps the existing "at most five" statements in the class and urlList comments true. A value of zero or less would make no sense, and it would break the single-URL branch, which always adds one entry. So the floor is 1. I clamp silently instead of throwing, because the binder never throws for odd inputs today apart from a non-numeric count.

In urlList, every occurrence of the literal becomes maxSlots. The split loop breaks at i == maxSlots - 1. Padding happens only while lists.size() < maxSlots. A count above maxSlots clamps to maxSlots - lists.size(). The empty-URL branch takes Math.min(maxSlots, count). The zero-count and missing-count fallbacks produce maxSlots defaults. The comments that spell out "five" for the fallbacks and the split cap have to follow. I reword them so they state maxSlots and give the five-slot figures as the default case. The urlList javadoc examples are correct only for the default, so it says so.

asyncLoadDrawable's Math.min(urlstr.size(), 5) becomes Math.min(urlstr.size(), maxSlots). urlList already guarantees that bound, so this is belt and braces, matching the existing double check. The three load callbacks iterate over urlstr, and urlstr now has at most maxSlots entries. So a late result can only land in slots below the limit, and the callbacks need no change.

Some examples. With the default constructor, "a,b,c,d" and count "4" still give [a, b, c, d]. An empty logoUrl with count "0" still gives five defaults. That is unchanged. With new BindingUtil(3), "a,b,c,d" and count "4" give [a, b, c]: the split loop breaks after index 2, and the padding is skipped because size 3 is not below 3. "a" with count "9" gives [a, default, default], because 9 exceeds the limit and num is 3 - 1. An empty logoUrl with count "0" gives three defaults. Only three drawables are added to the view.

There are edge cases to think about. "a,b" with limit 3 and count "2" stays two entries, because size equals count, exactly as today. A limit of 1 with a comma list takes only the first piece. An empty first piece from ",a" stays in the list and is skipped by Tools.isEmpty in asyncLoadDrawable, as before. A non-numeric count still throws NumberFormatException from Integer.parseInt unless the list already holds maxSlots entries.

A test should pin several things. The no-argument constructor must reproduce the documented five-slot results for the javadoc examples. The limit must cut both the split list and the default padding. Out-of-range limits such as 0 and 9 must clamp to 1 and 5. The number of drawables added to a mocked view must never exceed the limit.

@@ -40,8 +40,26 @@
     private DisplayImageOptions options;
     private ArrayList<String> urlstr;
     private CompositionAvatarView avatarView;
+    /**
+     * Number of slots filled at most, always between 1 and MAX_SLOTS.
+     */
+    private final int maxSlots;
+
+    /**
+     * Most drawables the composition avatar view takes, and the slot count used by default.
+     */
+    private static final int MAX_SLOTS = 5;
 
     public BindingUtil() {
+        this(MAX_SLOTS);
+    }
+
+    /**
+     * Fills at most maxSlots slots, for layouts that show fewer than five avatars. Values below 1
+     * become 1 and values above MAX_SLOTS become MAX_SLOTS.
+     */
+    public BindingUtil(int maxSlots) {
+        this.maxSlots = Math.max(1, Math.min(MAX_SLOTS, maxSlots));
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -67,7 +85,7 @@
         }
         urlstr = urlList(logourl, count);
         avatarView = views;
-        int length = Math.min(urlstr.size(), 5);
+        int length = Math.min(urlstr.size(), maxSlots);
         for (int i = 0; i < length; i++) {
             final String url = urlstr.get(i);
             // Entries rejected by Tools.isEmpty get no drawable, which leaves slot i unset.
@@ -135,8 +153,10 @@
     }
 
     /**
-     * Returns at most five entries. "a,b" with count "4" gives [a, b, default, default]; "a" with
-     * count "9" gives a plus four defaults; an empty logoUrl with count "3" gives three defaults.
+     * Returns at most maxSlots entries. With the default of five, "a,b" with count "4" gives
+     * [a, b, default, default]; "a" with count "9" gives a plus four defaults; an empty logoUrl
+     * with count "3" gives three defaults. With maxSlots 3, "a" with count "9" gives a plus two
+     * defaults.
      * A non-numeric count makes Integer.parseInt throw NumberFormatException.
      */
     private ArrayList<String> urlList(String logoUrl, String count) {
@@ -149,8 +169,9 @@
                 String[] urls = logoUrl.split(",");
                 for (int i = 0; i < urls.length; i++) {
                     lists.add(urls[i]);
-                    // Stops after index 4, so seven URLs keep only the first five.
-                    if (i == 4) {
+                    // Stops after index maxSlots - 1, so with the default seven URLs keep only
+                    // the first five.
+                    if (i == maxSlots - 1) {
                         break;
                     }
                 }
@@ -158,13 +179,13 @@
                 lists.add(logoUrl);
             }
             if (!Tools.isEmpty(count)) {
-                if (lists.size() < 5) {
+                if (lists.size() < maxSlots) {
                     // When count is below the list size, num turns negative and nothing is added;
                     // three URLs with count "2" stay three.
                     if (lists.size() != Integer.parseInt(count)) {
                         int num = 0;
-                        if (Integer.parseInt(count) > 5) {
-                            num = 5 - lists.size();
+                        if (Integer.parseInt(count) > maxSlots) {
+                            num = maxSlots - lists.size();
                         } else {
                             num = Integer.parseInt(count) - lists.size();
                         }
@@ -179,20 +200,20 @@
         } else {
             if (!Tools.isEmpty(count)) {
                 if (Integer.parseInt(count) > 0) {
-                    int defaultnum = Math.min(5, Integer.parseInt(count));
+                    int defaultnum = Math.min(maxSlots, Integer.parseInt(count));
                     for (int i = 0; i < defaultnum; i++) {
                         lists.add("default");
                     }
                 } else {
-                    // A count of zero or less still yields five defaults, the same as a missing
-                    // count.
-                    for (int i = 0; i < 5; i++) {
+                    // A count of zero or less still yields maxSlots defaults (five by default),
+                    // the same as a missing count.
+                    for (int i = 0; i < maxSlots; i++) {
                         lists.add("default");
                     }
                 }
 
             } else {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < maxSlots; i++) {
                     lists.add("default");
                 }
             }
